A menu with more rows than fit in its box scrolls to keep the selection centred, but nothing on screen shows that rows are hidden above or below. Users can't tell the list continues until they scroll into it. I'd like an opt-in way to show small up and down markers while rows are out of view. Existing menus should look exactly as they do now.

The paint method already works out everything needed. The first pass over the items leaves selY holding the summed row height of the whole menu. scrolloffset then says how far the content is shifted up so the selected row stays centred, clamped so the last row sits flush at the bottom. The rows are drawn inside a clip of x, y, width, height, and the clip and colour are then restored. Rows can end up cut off above or below the box, yet nothing marks that. The menu relies entirely on the user pressing the navigation keys to discover more entries.

I'll keep the markers off by default behind a setter, so every existing menu paints exactly as before. Construction and addItem stay unchanged, and so do the paint calls with TOP | HCENTER and the handleKey switch. I considered putting the markers behind a new paint parameter, but paint already takes an alignment argument that callers build from Graphics constants. Overloading it further would be awkward. A flag set once after construction fits better, next to how items are added. The markers use the same BitmapFont and the same font.drawString call already used for the "<" and ">" choice arrows, so no new dependency is needed. The arrows use LEFT/RIGHT with VCENTER anchors. I'll use TOP | HCENTER and BOTTOM | HCENTER, which BitmapFont probably honours in the same way, though that still has to be checked.

The conditions come straight from the existing numbers. Content is hidden above exactly when scrolloffset is greater than 0. Content is hidden below when the part left after the shift, selY minus scrolloffset, is taller than height. The markers are drawn before the clip is restored, so they stay inside the menu box. The clamping already in place keeps them out of the highlight's way at the ends. The first row gives an offset of 0, so no top marker appears. The last row gives an offset of selY - height, so no bottom marker appears.

Take a box 100 high with ten 20-pixel rows, so selY is 200. Today, row 6 paints with an offset of 80 and nothing else. With markers on, 80 > 0 draws "^", and 200 - 80 = 120 > 100 draws "v". For row 0, selOffset + 10 = 10 is below 50, so the offset is 0: no "^" appears, and 200 > 100 still draws "v". For row 9 the offset is 100: "^" is drawn, and 200 - 100 = 100 is not greater than 100, so no "v". A four-row menu of the same rows has selY of 80, which is below 100, so the offset stays 0 and no markers ever appear.

A test should pin down that with the flag off, nothing extra is drawn. With it on, it should check the three cases above: top only at the last row, bottom only at the first row, both in the middle. It should also check that a menu that fits shows neither marker.

@@ -36,6 +36,17 @@
 	public final void addItem(String title, int id)
 	{
 		addEntry(new OptionMenu(title, id, width, font));
+	}
+	
+	// draw "^" / "v" markers while rows are scrolled out of view (off by default)
+	boolean scrollIndicators = false;
+	
+	/**
+	 * Enables or disables the up/down markers shown when the menu has rows hidden above or
+	 * below its visible area.
+	 */
+	public final void setScrollIndicators(boolean show) {
+		scrollIndicators = show;
 	}
 	
 	/**
@@ -189,6 +200,16 @@
 			}
 		}
 		
+		// draw scroll markers: "^" when rows are hidden above, "v" when rows are hidden below.
+		if(scrollIndicators) {
+			if(scrolloffset > 0) {
+				font.drawString(g, "^", x + width / 2, y, Graphics.TOP | Graphics.HCENTER);
+			}
+			if(selY - scrolloffset > height) {
+				font.drawString(g, "v", x + width / 2, y + height, Graphics.BOTTOM | Graphics.HCENTER);
+			}
+		}
+		
 		// restore user clipping rectangle:
 		g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
 
